A layout node carries everything the positioned-callback dispatch needs, but only as loose state: a due flag, an attach count, a layout state, pending flags and a modifier chain. Whoever dispatches has to know the rule for when a node's position is final, walk the chain by hand and reset the flag. A forgotten condition reports a stale position. We want the node itself to answer whether its position is final, and to run its own due callbacks for given node kinds, head first. Callbacks that are held back must stay due. Existing callers must keep working unchanged.

The class comment introduces this node as the thing the positioned-callback dispatch reads, and that is exactly as far as it goes: it is read. The node holds needsPositionedDispatch, attachCount, isDeactivated, a layoutDelegate with a state and pending flags, and a chain of modifier nodes, but nothing here ties them together. I know that ObjectHolder does the tying today: it tests the due flag, the attach count, the idle state, both pending flags, deactivation and placement, then starts from the head of the chain and clears the flag. That is knowledge about a node, living outside the node.

The cost is that the rule is easy to get partly right. A second caller that checks the layout state and forgets measurePending would call back with a position that the next measurement is about to replace. I therefore want two things on LayoutElement: a question, isPositionSettled, and an action, dispatchPositioned, which asks that question, clears the flag and hands the right chain nodes to the caller. The tree walk, with its ordering and its recursion into children, stays with the dispatch, because it is about many nodes and not about one.

isPositionSettled requires a positive attachCount, a node that is not deactivated and is placed, an Idle layoutState, and neither a measurement nor a layout pending. These are the same conditions the existing caller applies. I go through isPlaced, isMeasurePending and isLayoutPending and not through the fields, since the caller goes through those methods too and ComposerChangeTag extends this class; if a subclass overrides one of them, both paths should agree. lookaheadMeasurePending is deliberately not part of the rule. The caller does not test it either, and adding it would make the node stricter than the dispatch. Because its omission looks like an oversight next to the other two flags, I say so in a comment on the field.

The chain needs a way to hand out nodes by kind. At present has walks from head through child and returns true at the first node whose kindSet shares a bit with mask, so it finds the node and then throws it away. I keep that loop but let it return the node, in a private helper nextOfKind that starts from any given node. Then has becomes a comparison with null, and visitKinds calls the helper again from the child of each match. One loop decides what counts as a match, so has and visitKinds cannot disagree. hasNodeKind delegates to has and needs no attention.

The alternative would be to return a list of matching nodes. That allocates for every dispatched node, and positioned callbacks probably run after many layout passes, so a visitor suits better. I declare a small Visitor interface inside NodeChain instead of taking java.util.function.Consumer: this is Android code, that type only exists on newer platform levels without desugaring, and I would rather not depend on the build setup for one method. Nesting it in NodeChain, and not directly in LayoutElement, also keeps the name from being inherited by ComposerChangeTag.

Take a chain of three nodes with kindSet values 1, 6 and 4, and a mask of 4. Today has(4) skips the first node, since 1 & 4 is 0, and returns true at the second, since 6 & 4 is 4. With the helper it stops at the same node and still returns true. visitKinds(4, visitor) hands over the second node, continues from its child and hands over the third. With mask 8 has returns false both ways and the visitor is never called. An empty chain has a null head, which fails the instanceof test, so has is false there as before.

Now a node that is attached once, active, placed, idle and due, but with layoutPending true. Currently the node can only show these values and leave the conclusion to the reader. With the change isPositionSettled is false, dispatchPositioned returns false, no visitor runs and needsPositionedDispatch is still true. Once the layout has been done and the flag is down, the same call clears needsPositionedDispatch, visits the matching nodes and returns true. A further call returns false straight away because nothing is due.

Keeping a held-back node due follows the comment on the flag, which says it is cleared when the callbacks have been dispatched. I still have to check whether ObjectHolder also clears the flag for a node that fails its conditions. If it does, moving it over to dispatchPositioned would change that detail, so it should be a separate, deliberate step. I leave that caller alone for now; the fields and methods it uses keep their names and meaning.

The order inside dispatchPositioned matters. I clear the flag before visiting, not after. A positioned callback may well move something and mark this same node as due again; clearing afterwards would wipe out that request. Clearing first also means that a nested call from inside a callback finds nothing due and returns false, so the callbacks do not run twice. The price is that if a callback throws, the remaining ones of that round are not retried. I accept that, since retrying would repeat the callbacks that had already succeeded.

The settled question is asked once, before the first callback. If a callback makes a measurement pending, the later nodes in the chain are still visited, which keeps one round consistent for all of them: each sees the same position. The chain is followed live, in that the child is read after the visitor returns, so a successor replaced during a callback is honoured. A matching chain may also be empty, and then the call still counts as dispatched and returns true, because the due flag has been dealt with.

Tests should pin down the rule one condition at a time: start from a settled, due node, break a single condition, and expect false, no visit and a flag that is still set. Setting only lookaheadMeasurePending must not hold anything back. Beyond that I would check the head-first order for the 1, 6, 4 chain, a callback that sets needsPositionedDispatch and finds it still set after the call, and has for a match at the head, a match at the tail and no match at all.

@@ -4,15 +4,20 @@
  * A node of the layout tree as the positioned-callback dispatch (ObjectHolder kind 28) reads it:
  * whether it is attached, its layout state and pending flags, its modifier chain and its children.
  * The served Compose keeps its LayoutNode internal, so this is plain code with only the members
- * called.
+ * called. The node also knows when its position is final and runs its own positioned callbacks (see
+ * dispatchPositioned); the walk over the tree stays with the dispatch.
  */
 public class LayoutElement {
     /** How many times the node is attached (0 while detached). */
     public int attachCount;
     /** The depth in the tree, which orders the dispatch (see NodeComparator). */
     public int depth;
+    /** While set, the node's positioned callbacks are held back. */
     public boolean isDeactivated;
-    /** Set when the node's positioned callbacks are due; cleared when they have been dispatched. */
+    /**
+     * Set when the node's positioned callbacks are due; cleared when they have been dispatched.
+     * dispatchPositioned clears it just before they run, so that a callback can set it again.
+     */
     public boolean needsPositionedDispatch;
     /** The node's layout bookkeeping; a ComposerChangeTag's is its full LayoutDelegate. */
     public final Delegate layoutDelegate = this instanceof ComposerChangeTag ? new LayoutDelegate((ComposerChangeTag) this) : new Delegate();
@@ -42,6 +47,34 @@
         this.placed = placed;
     }
 
+    /**
+     * Whether the node's position is final for now, so that positioned callbacks may see it: the node
+     * is attached, active and placed, is in no layout pass and has no measurement or layout pending.
+     */
+    public boolean isPositionSettled() {
+        if (attachCount <= 0 || isDeactivated || !isPlaced()) {
+            return false;
+        }
+        return layoutDelegate.layoutState == LayoutState.Idle
+                && !isMeasurePending() && !isLayoutPending();
+    }
+
+    /**
+     * Runs the node's positioned callbacks if they are due and its position is settled: visitor gets
+     * every chain node of one of the kinds in mask, head first. Callbacks that are held back stay
+     * due. The children are left to the caller.
+     *
+     * @return whether the callbacks were dispatched
+     */
+    public boolean dispatchPositioned(int mask, NodeChain.Visitor visitor) {
+        if (!needsPositionedDispatch || !isPositionSettled()) {
+            return false;
+        }
+        needsPositionedDispatch = false;
+        nodeChain.visitKinds(mask, visitor);
+        return true;
+    }
+
     /** Marks the node's measurement as pending (Compose's invalidateMeasurements; F is its obfuscated name). */
     public void F() {
         layoutDelegate.measurePending = true;
@@ -62,11 +95,17 @@
         public LayoutState layoutState = LayoutState.Idle;
         public boolean measurePending;
         public boolean layoutPending;
+        /** Does not hold positioned callbacks back: isPositionSettled goes by the two flags above. */
         public boolean lookaheadMeasurePending;
     }
 
     /** The node's modifier chain; head is its first node. */
     public static final class NodeChain {
+        /** Receives the nodes that visitKinds finds. */
+        public interface Visitor {
+            void visit(ModifierNode node);
+        }
+
         public Object head;
         /** The chain's last node. */
         public Object tail;
@@ -79,12 +118,26 @@
 
         /** Whether some node of the chain is of one of the kinds in mask. */
         public boolean has(int mask) {
-            for (Object node = head; node instanceof ModifierNode; node = ((ModifierNode) node).child) {
+            return nextOfKind(head, mask) != null;
+        }
+
+        /** Hands every node of one of the kinds in mask to visitor, head first. */
+        public void visitKinds(int mask, Visitor visitor) {
+            ModifierNode node = nextOfKind(head, mask);
+            while (node != null) {
+                visitor.visit(node);
+                node = nextOfKind(node.child, mask);
+            }
+        }
+
+        /** The first node of one of the kinds in mask, starting with from itself; null if there is none. */
+        private static ModifierNode nextOfKind(Object from, int mask) {
+            for (Object node = from; node instanceof ModifierNode; node = ((ModifierNode) node).child) {
                 if ((((ModifierNode) node).kindSet & mask) != 0) {
-                    return true;
+                    return (ModifierNode) node;
                 }
             }
-            return false;
+            return null;
         }
 
         public boolean hasNodeKind(int mask) {
